A second tap on the clear-history link while a clear is still running starts another clear alongside the first. The link should stop accepting taps from the moment it is tapped until that clear has ended, and it should become usable again after success or failure alike.

In the branch that handles a ClearHistoryBinder, the click handler calls adapter.disposables.dispose() and then builds a new clear. The comment there says that this keeps runs from overlapping, but it does not. The clear is subscribed on Schedulers.io() and then cached, and in RxJava 2 a cached Completable does not cancel its source when an observer is disposed. Disposing therefore only silences the observers, while the old clear carries on. Nothing in the handler holds back a second tap either.

The simplest remedy is to disable the clicked view when the run starts and enable it again when the run ends. I could drop cache() so that disposal reaches the source, but then the drop-down would no longer wait for the same run. Cancelling a clear halfway is also less useful than letting it finish. A busy flag in the listener would block taps too, but the user would get no sign of it, whereas a disabled view can show its state if its style provides for that.

The release has to follow the run itself, not the tracked observers. If its observer went into adapter.disposables, a disposal in mid-run could leave the link disabled for good. I therefore leave that observer untracked, which keeps the view referenced only until the clear ends. It subscribes to errorsIgnored, so it also fires after a failure, and it does so on the main thread. It comes before focusObserver, so the link is enabled again before ClearFocusTask runs. The view parameter is nullable, so both assignments use a safe call.

Suppose a clear takes 300 ms and the user taps at 0 ms and again at 100 ms. Today the second tap starts a second clear while the first is still running. With the change, the second tap does nothing, and the link works again shortly after 300 ms. A test should hold the clear open, check that isEnabled is false, and then check that it is true after completion, after an error, and after a disposal in mid-run.

@@ -47,15 +47,18 @@
             else -> {
                 val listBinder: ClearHistoryBinder = target as ClearHistoryBinder
                 val adapter = listBinder.controller
-                // Earlier subscriptions are disposed first, so clearing cannot overlap with a
-                // previous run.
+                // Earlier subscriptions are disposed first, so the drop-down only follows the latest
+                // run. Disposing them does not stop a clear that is still running, so the clicked
+                // link stays disabled until this run has ended.
                 adapter.disposables.dispose()
+                view?.isEnabled = false
                 val searchServer = AppRoot.getInstance().search
                 val clearHistory = SearchSource(searchServer)
                 val clearCompletable = io.reactivex.Completable.fromAction(clearHistory)
                 // The clear request runs on the io.reactivex.schedulers.Schedulers.io() scheduler; success is ignored and errors
                 // are only logged.
-                // Cached, so the drop-down below waits for this one run of the clear.
+                // Cached, so the drop-down and the link below wait for this one run of the clear,
+                // which goes on even when its observers are disposed.
                 val observable: io.reactivex.Completable = clearCompletable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).cache()
                 val onComplete = NoOpRunnable()
                 val onError = ErrorLogger()
@@ -67,6 +70,11 @@
                 // names no request that clears a history kept on the server.)
                 val onMainThread = observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 val errorsIgnored: io.reactivex.Completable = onMainThread.onErrorComplete()
+                // The link is enabled again after success and failure alike. Unlike the other two,
+                // this observer is not tracked: disposing it early would leave the link disabled.
+                val enableLink = io.reactivex.functions.Action { view?.isEnabled = true }
+                val linkObserver = io.reactivex.internal.observers.CallbackCompletableObserver(enableLink)
+                errorsIgnored.subscribe(linkObserver)
                 val focusObserver = io.reactivex.internal.observers.CallbackCompletableObserver(ClearFocusTask(listBinder))
                 errorsIgnored.subscribe(focusObserver)
                 adapter.disposables.add(focusObserver)
